When a pull-to-refresh fails, the shared list screen covers everything already loaded with the full-screen error and forgets how far paging had got. When a later page fails, the user gets only a passing toast, with nothing at the end of the list to act on. A failed refresh should leave the loaded list in place, announce the error briefly and let paging continue from where it was. A failed later page should leave a tappable retry row at the end. Never stack more than one load-more row. First loads and reset lists keep the full-screen error.

Everything a subclass reports as a failure arrives in handleError, and the only thing that method uses today to choose between the full-screen error and a toast is mCurrentPage. Page 0 puts the empty layout on show type 1, and any other page gives a toast and a step back. That treats two different situations as one. A first load that fails has nothing to show, so a full-screen error is right. A pull-to-refresh that fails also runs on page 0, because onRefresh sets mCurrentPage and mOffset to 0 before asking, but it usually starts from a perfectly readable list.

Take a user who has loaded three full pages, so mCurrentPage is 2 and mOffset is 30, assuming the offset counts loaded items. They pull down while the connection is gone. Today both fields become 0, the error arrives, and the empty layout takes over the screen. The items have not been replaced by anything, yet the user cannot read them and has to start again from the first page. With the new lines, onRefresh first stores 2 and 30, and handleError puts them back and shows a toast. The next load-more then asks for page 3 with mOffset at 30.

Simply leaving the empty layout alone in that case would not be enough. If the items stayed but mCurrentPage and mOffset remained 0, the next scroll to the bottom would ask for page 1 and append items the user already has. Position and items have to return together, which is why both values are stored before the reset. mHasMore needs no copy, because onRefresh does not touch it.

The delicate part is deciding when the old list is worth going back to. I do not want to infer it from mOffset alone, because a list can sit underneath an error or a progress state with a positive offset. Instead mListShown becomes true only where setupRecyclerList hides the empty layout for a real result. It becomes false when an empty result, a full-screen error or the progress state covers the list. onRefresh copies it into mKeepListOnError, so a refresh started from an error screen still ends on the error screen if it fails.

Clearing the marks in handleProgress matters for subclasses that start a different load themselves. BaseDishManageV2Fragment calls requestData(true) and handleProgress(true) directly, probably when the content is to change. If that happens while a refresh is pending, bringing the old list back on failure could show items for the wrong selection. Showing progress is a clear sign that the list is being replaced, so it cancels the way back and the full-screen error applies as before.

resetList gets the same treatment for both values of its argument. BaseAppealFragment uses resetList(false), which leaves the items on screen until a new result comes. I read a reset as the start of a new list, possibly with another filter, so restoring the earlier position after it would be a guess. A failure after a reset therefore still fills the empty layout. The cost is that a subclass which resets from inside its own refresh hook does not benefit, and I prefer that to mixing two lists.

For a later page the rollback is already right: a failure on page 3 leaves mCurrentPage at 2 and the next attempt raises it to 3 again. What is missing is a way to make that attempt. The listener waits for onLoadMore, and a user already at the bottom probably has to scroll away and back to trigger it. The toast has gone by then. A row at the end of the list that says the load failed and reacts to a tap gives them something to act on, and I keep the toast because it carries the specific message.

Both the tap and the scroll must obey the same rules, so the guard, the page increment and the call to requestData(false) move into loadNextPage. Tapping while a refresh or another page is running does nothing, exactly as scrolling does nothing then, and two quick taps send one request because the first sets mIsLoading. Scrolling still works as an automatic retry while the row is there.

When a retry starts, I only change the text of the row. Swapping it for the normal footer at that moment would change the adapter from inside a scroll callback whenever the retry comes from scrolling, and RecyclerView discourages that. So the row stays while the request runs. A second failure puts the first text back, and a result from setupRecyclerList replaces the row with the ordinary footer. That replacement also has to happen for a short last page, otherwise an invitation to retry would stay under a complete list.

The row needs the load-more footer to be a single known view. At present init hands the adapter a footer, and setupRecyclerList hands it another from getFooterView for every full page, never taking the former one back. With three full pages that is four calls to addFooterView. Whether the adapter stacks them is for the adapter to decide, but a retry row beneath leftover footers would be confusing either way. One method now removes the footer this class added before and then adds the new one. If a subclass returns the same view each time, it skips the removal and only adds, as today.

The row is a TextView built in code with its two texts as constants. Reusing the view from getFooterView and altering its text would depend on that layout's ids, and StoreFragment overrides that method, so its footer may differ. Moving the texts into string resources is reasonable later, but it is not needed for the behaviour. I build the row only while an activity is attached, since it needs a context, and only when load-more is enabled and mHasMore is true. A subclass that pages in its own way with load-more switched off sees just the toast, as now.

Subclasses keep their signatures and need no changes. handleError still ends by restoring the loaded state and clearing mIsLoading, whichever branch runs. What they will notice is that mCurrentPage and mOffset are back at their earlier values after a failed refresh over a visible list, and that the message appears as a toast there. MTCommentPoiRankFragment passes a message with a fallback text, so the toast has something to say. An empty string would give an empty toast, as it already does for later pages.

A subclass that overrides onRefresh without calling the inherited version never stores a position, so it keeps the present full-screen error. I do not try to detect that case. The fallback is simply the old behaviour, and the stored values are never used unless mKeepListOnError is set.

Tests should start from pages 0 to 2 loaded in full, fail a refresh, and check that mCurrentPage is 2, mOffset has its former value and the error type is not set on the empty layout. The same failure after resetList(false), after handleProgress(true) and on a first load should still set it. For later pages, a failure should leave one row, a tap should send exactly one requestData(false) with the page raised by one, and a second tap before the result should send none. Finally, a short page after a retry should leave no retry row, and several full pages should leave one load-more footer.

@@ -4,7 +4,9 @@
  * triggers that each end in the subclass's requestData. The subclass answers each request by
  * passing a page of items to setupRecyclerList or a message to handleError. The three triggers
  * share mCurrentPage, mHasMore and mIsLoading. Page 0 means the result replaces the list and an
- * error fills the empty layout, while a higher page appends and an error becomes a toast.
+ * error fills the empty layout, while a higher page appends and an error becomes a toast plus a
+ * tappable retry row at the end of the list. A failed pull-to-refresh over a visible list is the
+ * exception on page 0: the list and its paging position are kept and the error is only a toast.
  * mIsLoading blocks a second refresh or load-more until the loaded state is restored. Overridable
  * hooks choose the layout manager, divider, footer, page size, and whether load-more and item
  * clicks are enabled.
@@ -16,8 +18,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -40,6 +45,39 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final int LIMIT = 10;
+    /**
+     * Texts of the row that stands in for the load-more footer after a later page has failed: the
+     * first invites a tap, the second is shown while that page is being requested again.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+    private static final String RETRY_LOADING_TEXT = "正在加载...";
+    private static final int RETRY_PADDING_DP = 12;
+
+    /**
+     * True from the moment a result is shown until progress, an error or the empty view covers the
+     * list, or the list is reset.
+     */
+    private boolean mListShown;
+
+    /**
+     * True while a pull-to-refresh runs over a visible list. If that refresh fails, handleError
+     * goes back to the two values below instead of filling the empty layout.
+     */
+    private boolean mKeepListOnError;
+    private int mPageBeforeRefresh;
+    private int mOffsetBeforeRefresh;
+
+    /**
+     * The one footer this class has added for load-more: either a view from getFooterView or the
+     * retry row. Footers added through addFooter are not tracked here.
+     */
+    private View mLoadMoreFooter;
+
+    /**
+     * The retry row while it is in the adapter, otherwise null.
+     */
+    private TextView mRetryFooter;
+
     /**
      * These three views are looked up by id in findView, so the fragment's layout must contain
      * swipe_refresh_layout, recycler_view and empty_layout; init uses all three without a null
@@ -155,7 +193,8 @@
         // With load-more on, a footer is added at once and a scroll listener asks for the next
         // page.
         if (enableLoadMore()) {
-            this.mAdapter.addFooterView(getFooterView());
+            // A reused adapter may still hold the footer of the previous view; it is replaced.
+            showLoadingFooter();
             this.recyclerView.addOnScrollListener(new RcvScrollListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -164,17 +203,7 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5ac899883304bfe40b67c6a866e02f62", 4611686018427387904L, new Class[0], Void.TYPE)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5ac899883304bfe40b67c6a866e02f62", new Class[0], Void.TYPE);
                     } else {
-                        // Skips while a request is running or after a short page cleared mHasMore,
-                        // so a fast scroll cannot send two page requests at once.
-                        if (!BaseListFragment.this.mHasMore || BaseListFragment.this.mIsLoading) {
-                            return;
-                        }
-                        // The page number goes up before the request is sent, so setupRecyclerList
-                        // and handleError see a page above 0 and append to the list or show a
-                        // toast instead of replacing the list. handleError sets it back on failure.
-                        BaseListFragment.this.mCurrentPage++;
-                        BaseListFragment.this.mIsLoading = true;
-                        BaseListFragment.this.requestData(false);
+                        BaseListFragment.this.loadNextPage();
                     }
                 }
             });
@@ -182,6 +211,44 @@
         // Leaves the empty layout on show type 2 until setupRecyclerList or handleError replaces
         // it.
         handleProgress(true);
+    }
+
+    /**
+     * Requests the page after mCurrentPage. Reached by scrolling to the end and by tapping the
+     * retry row, so both follow the same rules.
+     */
+    private void loadNextPage() {
+        // Skips while a request is running or after a short page cleared mHasMore, so a fast
+        // scroll or a double tap cannot send two page requests at once.
+        if (!this.mHasMore || this.mIsLoading) {
+            return;
+        }
+        // The page number goes up before the request is sent, so setupRecyclerList and handleError
+        // see a page above 0 and append to the list or offer a retry instead of replacing the
+        // list. handleError sets it back on failure.
+        this.mCurrentPage++;
+        this.mIsLoading = true;
+        // Only the text changes here. This can run inside a scroll callback, where the adapter
+        // should not be modified, so the row is swapped once the result arrives.
+        if (this.mRetryFooter != null) {
+            this.mRetryFooter.setText(RETRY_LOADING_TEXT);
+        }
+        requestData(false);
+    }
+
+    /**
+     * Records that the list is covered or about to be replaced, so that a failing request ends in
+     * the full-screen error and not in a return to the earlier items.
+     */
+    private void forgetShownList() {
+        this.mListShown = false;
+        this.mKeepListOnError = false;
+    }
+
+    private void toastError(String str) {
+        if (getActivity() != null) {
+            ToastUtils2.show(getActivity(), str);
+        }
     }
 
     /**
@@ -192,6 +259,8 @@
         if (PatchProxy.isSupport(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d2bc8183c0c633fab2cfbcf1d1867890", 4611686018427387904L, new Class[]{Boolean.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Byte(z ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "d2bc8183c0c633fab2cfbcf1d1867890", new Class[]{Boolean.TYPE}, Void.TYPE);
         } else if (z) {
+            // Progress covers the list, so a refresh still pending must not bring it back.
+            forgetShownList();
             this.emptyLayout.setShowType(2);
         }
     }
@@ -209,6 +278,12 @@
         this.mOffset = 0;
         this.mCurrentPage = 0;
         handleProgress(z);
+        // The next result may belong to another query, so neither the old position nor a retry for
+        // one of its pages is kept.
+        forgetShownList();
+        if (this.mRetryFooter != null && getActivity() != null) {
+            showLoadingFooter();
+        }
         this.mAdapter.setHasMore(false);
         if (z) {
             this.mAdapter.clearData();
@@ -228,17 +303,22 @@
         // empty later page falls through: mHasMore becomes false, nothing is appended, and the
         // items already listed stay.
         if (list == null || (list.size() == 0 && this.mCurrentPage == 0)) {
+            forgetShownList();
             showEmptyView(this.emptyLayout);
             setSwipeRefreshLoadedState();
             return;
         }
         this.emptyLayout.hide();
+        this.mListShown = true;
+        this.mKeepListOnError = false;
         // A full page means more may follow. With the default limit of 10, a page of 10 sets
         // mHasMore, while a page of 7 clears it and load-more stops asking.
         boolean z = list.size() != 0 && list.size() >= getPageLimit();
         this.mHasMore = z;
-        if (z && enableLoadMore()) {
-            this.mAdapter.addFooterView(getFooterView());
+        // A retry row gives way to the ordinary footer even on a short last page, so it cannot
+        // stay behind under a complete list.
+        if (enableLoadMore() && (z || this.mRetryFooter != null)) {
+            showLoadingFooter();
         }
         this.mAdapter.setHasMore(this.mHasMore);
         // Page 0 replaces the adapter's items; any later page is appended after them.
@@ -288,27 +368,36 @@
 
     /**
      * On page 0 the empty layout switches to show type 1 and takes str as its title when str is
-     * non-empty. On a later page the message is shown as a toast, but only while the fragment is
-     * attached to an activity.
+     * non-empty, unless a pull-to-refresh over a visible list has failed: then the list stays, the
+     * paging position from before the refresh returns and the message is a toast. On a later page
+     * the message is a toast as well and a retry row takes the place of the load-more footer.
+     * Toasts are only shown while the fragment is attached to an activity.
      */
     public final void handleError(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "54976125b8d94f6f13a5a14fd1bc7e29", 4611686018427387904L, new Class[]{String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect, false, "54976125b8d94f6f13a5a14fd1bc7e29", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        if (this.mCurrentPage == 0) {
+        if (this.mCurrentPage == 0 && this.mKeepListOnError) {
+            // The old items are still in the adapter. Page and offset return together with them,
+            // otherwise the next load-more would append pages that are already listed.
+            this.mCurrentPage = this.mPageBeforeRefresh;
+            this.mOffset = this.mOffsetBeforeRefresh;
+            this.mKeepListOnError = false;
+            toastError(str);
+        } else if (this.mCurrentPage == 0) {
+            forgetShownList();
             this.emptyLayout.setShowType(1);
             if (!TextUtils.isEmpty(str)) {
                 this.emptyLayout.setTitle(str);
             }
-        } else if (getActivity() != null) {
-            ToastUtils2.show(getActivity(), str);
-        }
-        // A failed later page is rolled back so it is requested again on the next load-more.
-        if (this.mCurrentPage > 0) {
+        } else {
+            toastError(str);
+            // A failed later page is rolled back so it is requested again on the next load-more.
             // Example: a failed request for page 3 leaves mCurrentPage at 2, and the next
             // load-more increments it back to 3.
             this.mCurrentPage--;
+            showRetryFooter();
         }
         // The refresh indicator is stopped and mIsLoading is cleared.
         setSwipeRefreshLoadedState();
@@ -354,6 +443,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba04c35e494b37b17d097ac4a1ff9b2d", new Class[0], Void.TYPE);
         } else if (this.mIsLoading) {
         } else {
+            // Remembered before the reset below, so a failed refresh can return to this position.
+            // With no list on screen there is nothing to return to.
+            this.mKeepListOnError = this.mListShown;
+            this.mPageBeforeRefresh = this.mCurrentPage;
+            this.mOffsetBeforeRefresh = this.mOffset;
             this.mCurrentPage = 0;
             this.mOffset = 0;
             setSwipeRefreshLoadingState();
@@ -382,6 +476,62 @@
         return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "82a40ae1e12ea1425c9d85feb1243070", 4611686018427387904L, new Class[0], View.class) ? (View) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "82a40ae1e12ea1425c9d85feb1243070", new Class[0], View.class) : LayoutInflater.from(getActivity()).inflate(R.layout.biz_list_footer_view, null);
     }
 
+    /**
+     * Puts a view from getFooterView at the end of the list, in place of the footer this class
+     * added before, whether that was an earlier one of its kind or the retry row.
+     */
+    private void showLoadingFooter() {
+        this.mRetryFooter = null;
+        replaceLoadMoreFooter(getFooterView());
+    }
+
+    /**
+     * Offers the failed page again at the end of the list. A row that is already there after an
+     * earlier failure is reused and only gets its first text back.
+     */
+    private void showRetryFooter() {
+        if (this.mRetryFooter == null) {
+            // Without load-more there is no page to ask for, and without an activity there is no
+            // context to build the row with.
+            if (!enableLoadMore() || !this.mHasMore || getActivity() == null) {
+                return;
+            }
+            this.mRetryFooter = buildRetryFooter();
+            replaceLoadMoreFooter(this.mRetryFooter);
+        }
+        this.mRetryFooter.setText(RETRY_TEXT);
+    }
+
+    /**
+     * Keeps at most one load-more footer in the adapter. A subclass may return the same view from
+     * every getFooterView call; that view is not removed first.
+     */
+    private void replaceLoadMoreFooter(View footer) {
+        if (this.mLoadMoreFooter != null && this.mLoadMoreFooter != footer) {
+            this.mAdapter.removeFooterView(this.mLoadMoreFooter);
+        }
+        this.mLoadMoreFooter = footer;
+        this.mAdapter.addFooterView(footer);
+    }
+
+    /**
+     * Builds a centred text row as wide as the list; tapping it asks for the next page.
+     */
+    private TextView buildRetryFooter() {
+        TextView textView = new TextView(getActivity());
+        int padding = Math.round(RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                BaseListFragment.this.loadNextPage();
+            }
+        });
+        return textView;
+    }
+
     public boolean hasItemDivider() {
         return true;
     }
